Creating AccountActivityBinding from an unsuitable layout goes wrong in unhelpful ways. If the list, menu or submit button is missing, construction succeeds with a null view, and any failure comes later, away from the cause. An unrecognised root gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException that does not name its id.

Such layouts should be turned down at construction with an IllegalArgumentException that says which views are missing or of the wrong type, all at once, or that the root is unsuitable. A layout without the loading indicator must still bind.

The public constructor asks ViewDataBinding.mapBindings for an array of five slots and passes it straight to the private constructor, which casts slots 4, 1 and 3 to RecyclerView, HorizontalMenuView and Button and hands them to super. Slot 2 is cast to AnimatedLoadingIndicator and dropped, and slot 0 is cast to TitledLinearLayout and has its tag cleared. Nothing between the lookup and those casts asks whether a slot was filled, or filled with the right kind of view.

The gap comes from how Java casts treat null. A cast of null to Button succeeds, so an id that the layout lacks passes through silently and reaches the superclass as a null view. What HorizontalMenuBinding3 does with it I still have to check, but probably it just keeps the reference, so the crash happens wherever the account screen first touches the button. That is a poor place to learn that a layout variant forgot an id.

Take a layout whose root and other views are fine but which has no view with the id submit. Today bindings[3] is null, the cast passes, super receives null for the button, and the casts and the setTag call that follow have nothing to object to. With the new check the same layout gives an IllegalArgumentException whose text is "The account layout cannot be bound:" followed by an indented line, "submit is missing, expected android.widget.Button". The reader goes straight to the XML.

Now take a layout where account_activity_loading is an android.widget.ProgressBar. Today the super call completes and then the cast of bindings[2] throws a ClassCastException. It names two classes but not the id, and it arises over a view that this binding does not even keep. Under the new lines the line reads "account_activity_loading is android.widget.ProgressBar, expected" and then the full name of AnimatedLoadingIndicator, and it appears before super has run at all.

The loading indicator needs care in the other direction. Because a null cast passes and the local is never used, a layout without it binds correctly today. Demanding it would break a layout that is perfectly usable, so absence is allowed for that one id, while a wrong type is still refused as it is now. The menu, the submit button and the list are required, since those are the three handed to the superclass.

The root is a separate case. Slot 0 has no entry in viewIdIndex and is found by its tag, so a view without the expected tag leaves bindings[0] null and ends in a NullPointerException at setTag. I check it first and on its own. If the root was not recognised, the other slots may well be empty too, and a list of three supposedly missing views would point away from the real mistake. The message says that a tagged TitledLinearLayout is needed and includes the view that was given. DataBinderMapperImpl constructs this class with a view and a binding component, and it probably looks at the tag before it does so, but the constructor is public and should not depend on that.

The checks have to happen before super, because super is what receives the null views. Statements cannot precede this(...) or super(...), so the natural spot is a static method evaluated as an argument of the this call. Wrapping each cast inside the super call would also work, but the arguments run in the order list, menu, button, before the root is ever looked at, and the first bad one would end the matter. Checking after super would be simpler to write, yet by then the superclass has already been given the bad values.

I collect all the problems instead of stopping at the first, because a layout written for another screen size tends to miss several ids together, and fixing them one crash at a time is tedious. Each check takes the resource id and reads its slot from viewIdIndex, so the table stays the one source for that mapping and the message can use the entry name from the view's resources. The names are only looked up once something is wrong, so a sound layout pays for five type checks and an empty StringBuilder.

For callers, a sound layout gives the same binding as before: the mapBindings arguments are unchanged, and so are the casts and the order of the super arguments. What differs is the unsound case. A missing menu, button or list now fails where it used to pass, and the root and type failures change from NullPointerException and ClassCastException to IllegalArgumentException. Code that catches the old types around this constructor is unlikely, but it is worth a search. The class header and the comments on the constructors and on viewIdIndex need to say what a layout may omit.

A test should pin the following. A complete layout binds. One without account_activity_loading binds as well. One without submit and account_activity_list throws once, with both names in the message. A wrong type at account_activity_loading is reported with its id. An untagged root yields the root message and no list of ids. Subclasses of the expected types should pass too, since the check uses isInstance; a layout that uses a custom Button subclass works today through the cast and has to keep working.

@@ -1,7 +1,8 @@
 /*
  * Binds the account screen layout without any data values. The constructor looks up five views
- * through viewIdIndex, hands the list, menu and submit button to HorizontalMenuBinding3, clears
- * the root's tag and registers itself on the root view. Because nothing is bound, executeBindings
+ * through viewIdIndex, turns down a layout whose views are missing or of the wrong type, hands the
+ * list, menu and submit button to HorizontalMenuBinding3, clears the root's tag and registers
+ * itself on the root view. Because nothing is bound, executeBindings
  * only clears dirtyFlags. invalidateAll marks the binding dirty and asks for a rebind, and
  * hasPendingBindings stays true until that rebind has run.
  */
@@ -29,14 +30,20 @@
   public long dirtyFlags = -1L;
   
   
+  /**
+   * Throws an IllegalArgumentException when view is not the root of an account layout, or when the
+   * layout lacks the menu, the submit button or the list, or has a view of the wrong type.
+   */
   public AccountActivityBinding(View view, DataBindingComponent component) {
-    // the views are looked up once and handed on to the private constructor
-    this(view, component, ViewDataBinding.mapBindings(component, view, 5, null, viewIdIndex));
+    // the views are looked up and checked once and handed on to the private constructor
+    this(view, component, findViews(view, component));
   }
   
   private AccountActivityBinding(View view, DataBindingComponent component, Object[] bindings) {
+    // findViews has checked every slot, so the casts here and below cannot fail
     super(component, view, ((RecyclerView) bindings[4]), ((HorizontalMenuView) bindings[1]), ((Button) bindings[3]));
-    // the loading indicator is looked up but not kept by this binding
+    // the loading indicator is looked up but not kept by this binding; it is null when the layout
+    // leaves it out
     AnimatedLoadingIndicator loadingIndicator = (AnimatedLoadingIndicator) bindings[2];
   
     ((TitledLinearLayout) bindings[0]).setTag(null);
@@ -47,8 +54,30 @@
   }
   
   /**
+   * Looks up the views of the layout and checks them before the superclass gets to see any. All
+   * unsuitable views are reported together, so that a layout can be put right in one go.
+   */
+  private static Object[] findViews(View view, DataBindingComponent component) {
+    Object[] bindings = ViewDataBinding.mapBindings(component, view, 5, null, viewIdIndex);
+    // With an unrecognised root the other slots say nothing useful, so it is reported on its own.
+    if (!(bindings[0] instanceof TitledLinearLayout)) {
+      throw new IllegalArgumentException(
+          "The account layout needs a tagged TitledLinearLayout as its root, but got " + view);
+    }
+    StringBuilder problems = new StringBuilder();
+    checkView(view, bindings, R.id.account_activity_menu, HorizontalMenuView.class, true, problems);
+    checkView(view, bindings, R.id.account_activity_loading, AnimatedLoadingIndicator.class, false, problems);
+    checkView(view, bindings, R.id.submit, Button.class, true, problems);
+    checkView(view, bindings, R.id.account_activity_list, RecyclerView.class, true, problems);
+    if (problems.length() > 0) {
+      throw new IllegalArgumentException("The account layout cannot be bound:" + problems);
+    }
+    return bindings;
+  }
+  
+  /**
    * Maps each view id to its slot in the bindings array; slot 0, the root, has no entry here and
-   * is found by its tag instead.
+   * is found by its tag instead. Only the loading indicator may be absent from a layout.
    */
   public static final SparseIntArray viewIdIndex = new SparseIntArray();
   static {
@@ -94,4 +123,19 @@
     // The app declares no BR ids, so no variable is set by id.
     return false;
   }
+  
+  /**
+   * Adds a line to problems when the view with this id is required but missing, or is not of the
+   * given type.
+   */
+  private static void checkView(View view, Object[] bindings, int id, Class<?> type,
+      boolean required, StringBuilder problems) {
+    Object found = bindings[viewIdIndex.get(id)];
+    if (type.isInstance(found) || (found == null && !required)) {
+      return;
+    }
+    problems.append("\n  ").append(view.getResources().getResourceEntryName(id));
+    problems.append(found == null ? " is missing" : " is " + found.getClass().getName());
+    problems.append(", expected ").append(type.getName());
+  }
 }
